The attendance dialog lets the user confirm as soon as any location has arrived, and keeps allowing it however long the dialog then stays open. Someone can leave it on screen, walk elsewhere, and confirm against an address that no longer applies. A screen should be able to set how long, in milliseconds, a delivered location stays good for confirmation. Pressing OK on an older one should keep the dialog open, show the usual getting-location message and fetch a new location. Without such a limit, or with zero or less, the dialog must behave as it does today.

The whole decision about whether OK may confirm rests on one boolean, locating. setLocation turns it to false when it gets a non-empty string, and the refresh button turns it back to true. The OK handler asks only whether locating is false; if so it calls onConfirm and dismisses. Nothing in that path knows when the address arrived, so an address from five seconds ago and one from half an hour ago are treated alike.

That matters because the dialog exists to tie an attendance action to the current location. A phone can be put down or carried away with the dialog still showing. When the user comes back and presses OK, the text still shows the old address and the press goes straight through. The refresh button is there, but only a user who suspects the address is old will think to press it.

What is missing is an age for the location and a limit to compare it with. I record the moment of delivery in setLocation, in a field locatedAt, and keep the limit in locationValidity, which a screen sets through a new public method, setLocationValidity. The limit starts at zero, and zero or less means there is no limit. AttendanceMainActivity already builds this dialog and feeds it address strings through setLocation; it can go on doing exactly that, with no change in what OK does, until someone decides on a sensible limit for it.

I considered a constructor argument, but the limit is optional and a setter leaves construction alone. It also touches no view, so unlike setLocation it can be called before the dialog has been created. Choosing a fixed limit inside the dialog would be worse: how long an address stays trustworthy depends on the kind of attendance action, and it would silently change what existing screens get.

The other design I weighed is a timer that sets locating back to true once the limit passes. It would make the outdated state visible straight away, but it needs a handler that must be cancelled on dismiss, and it would keep requesting locations for a dialog nobody is looking at. Checking at the moment OK is pressed costs nothing while the dialog is idle, and that is the only moment when age makes a difference. The price is that an outdated address stays on screen until the press, which I accept.

When OK meets an outdated location, it should do just what refresh does: set locating to true, show the getting-location text and call startLocation on the hosting activity. Those steps live inside the refresh listener today, so I move them into a private startLocating method and have both listeners call it. The order inside it matters and stays as it is, with locating set before startLocation, so that a quick answer is not overwritten by the flag.

That quick answer also shapes the OK handler. If I called startLocating first and then tested locating again, a host that delivers a cached result during the call could flip the flag back to false, and the same press would confirm an address the user has never seen. So I work out one value, ready, before anything else happens. If it is false, the press never confirms, whatever startLocation does, and a second press is needed. If locating was already true, the handler only shows the toast, as now, and does not issue another request on top of the pending one.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network adjusts the time, which would make a location look too old or stretch its life. uptimeMillis stops while the device sleeps, and a phone asleep in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep and does not go backwards while the device is running.

Take a limit of 60000 and an address delivered when the clock reads 100000. Pressing OK at 160000 gives an age of exactly 60000, which is not greater than the limit, so onConfirm is called and the dialog closes, just as under the present lines. Pressing at 400000 gives an age of 300000. The present lines see locating as false and confirm; the new ones leave the dialog open, set locating to true, replace the address with the getting-location text, ask for a new location and show the toast. With the limit left at zero, the press at 400000 confirms as it does now.

A few edges follow from where the time is recorded. Each non-empty delivery renews it, so a host that pushes periodic updates keeps the address fresh. A null or empty string is ignored entirely and must not renew the time, so the assignment sits inside the existing check. If the new request brings nothing back, OK stays blocked and refresh can be pressed again, the same as after a refresh today. Since the time is recorded whether or not a limit is set, changing the limit while an address is showing still counts from its arrival. The dialog receives only a string, so age means time since delivery, not since the position was measured.

The comments need to follow. The one at the top says OK depends on locating alone, the one on context credits only refresh with calling startLocation, and the one in setLocation lists what an ignored value leaves untouched; all three would otherwise be wrong or incomplete.

A test should advance the system clock and pin down the default with a long wait, an age exactly at the limit, and one millisecond past it. For the last, it should check that onConfirm is not called, the dialog is still showing and startLocation is requested once, and that after another setLocation a further OK confirms. A host that answers inside startLocation deserves its own case, since that is where a careless rewrite would confirm too early.

@@ -3,7 +3,9 @@
  * confirmation until a location string has arrived. locating starts true and is reset in onCreate.
  * setLocation clears it when given a non-empty string, and the refresh button sets it again while
  * asking the hosting BaseLocationActivity to start locating. OK calls onConfirm and dismisses only
- * when locating is false, and otherwise shows a toast; cancel calls onClose and dismisses.
+ * when locating is false and the location is not older than the limit given to
+ * setLocationValidity, which is off by default. Otherwise it shows a toast, and for an outdated
+ * location it also starts locating again; cancel calls onClose and dismisses.
  * setLocation writes to a view found in onCreate, so it must be called after the dialog has been
  * created.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,18 @@
     private boolean cancelable, locating = true;
     private TextView locationText;
     /**
-     * Holds the activity passed in, so refresh can call startLocation on it and the toast can read
-     * a string resource.
+     * How long a delivered location may still be confirmed, in milliseconds. Zero or less means
+     * it never goes out of date.
+     */
+    private long locationValidity = 0;
+    /**
+     * When the shown location was delivered, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while locating is false.
+     */
+    private long locatedAt;
+    /**
+     * Holds the activity passed in, so refresh and OK can call startLocation on it and the toast
+     * can read a string resource.
      */
     private Context context;
 
@@ -87,13 +100,20 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a location is pending, OK only shows a toast and leaves the dialog open.
-                if (!locating) {
+                // Decided once, before locating can restart, so a location delivered during this
+                // click is shown to the user first and needs another OK.
+                boolean ready = !locating && !isLocationExpired();
+                if (ready) {
                     if (listener != null) {
                         listener.onConfirm();
                     }
                     dismiss();
                 } else {
+                    // While a location is pending, OK only shows a toast and leaves the dialog
+                    // open. An outdated location is requested again as well.
+                    if (!locating) {
+                        startLocating();
+                    }
                     ToastUtil.show(context, context.getResources().getString(AttendanceResources.StringRes.attendance_getting_location));
                 }
 
@@ -103,13 +123,7 @@
         refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof BaseLocationActivity) {
-                    // Set before startLocation, so OK stays blocked until setLocation next
-                    // delivers a non-empty result.
-                    locating = true;
-                    locationText.setText(AttendanceResources.StringRes.attendance_getting_location);
-                    ((BaseLocationActivity) context).startLocation();
-                }
+                startLocating();
             }
         });
 
@@ -117,10 +131,41 @@
 
     }
 
+    /**
+     * Blocks OK, shows the locating text and asks the hosting activity for a new location. Used by
+     * the refresh button, and by OK when the shown location is out of date.
+     */
+    private void startLocating() {
+        if (context instanceof BaseLocationActivity) {
+            // Set before startLocation, so OK stays blocked until setLocation next
+            // delivers a non-empty result.
+            locating = true;
+            locationText.setText(AttendanceResources.StringRes.attendance_getting_location);
+            ((BaseLocationActivity) context).startLocation();
+        }
+    }
+
+    private boolean isLocationExpired() {
+        return locationValidity > 0
+                && SystemClock.elapsedRealtime() - locatedAt > locationValidity;
+    }
+
+    /**
+     * Limits how long a delivered location may be confirmed. Pressing OK on an older one requests
+     * a new location instead of confirming. May be called before the dialog is shown.
+     *
+     * @param millis the limit in milliseconds, counted from setLocation; zero or less for no limit
+     */
+    public void setLocationValidity(long millis) {
+        locationValidity = millis;
+    }
+
     public void setLocation(String location){
-        // A null or empty location is ignored, leaving locating and the shown text unchanged.
+        // A null or empty location is ignored, leaving locating, the shown text and its delivery
+        // time unchanged.
         if (!TextUtils.isEmpty(location)) {
             locating = false;
+            locatedAt = SystemClock.elapsedRealtime();
             locationText.setText(location);
         }
     }
